Most checks in the home-screen tests fail without saying why. Row and invoice text checks report a bare assertion error and never show the text the row actually held. The bottom-tab checks print raw drawable resource ids and do not say which tab or icon was wrong. A missing dialog, a missing started screen or an empty address reply surfaces as a null pointer or an index error. Each of these failures should name the step that went wrong and show what the screen or server actually returned, so a broken test can be understood without re-running it.

The tests in this class mostly check screens with two kinds of assertion. The first kind is `assertTrue(texts(row(...)).contains("..."))`. It runs in the home grid check, the clothes list check, both order lists and the invoice lines. When it fails, JUnit throws an AssertionError with no message. The output says neither what was expected nor what the row held. Whoever reads the report has to add prints and run the test again. Only three checks here do better: the first active row and the two invoice checks pass the text as the message. The rest leave the reader with nothing.

The second weak spot is the bottom-tab test. It compares `icon(main, icons[i])` against `selected[i]` or `plain[i]` with `assertEquals(int, int)`. Those values are generated drawable ids. A failure therefore reads "expected:<2131230900> but was:<2131230901>". It does not say which of the four icons was wrong or after which tab tap. The screen check in the same loop has the same gap: the class names show up, but the tab being tested does not. Also, `shown(main).getClass()` throws a NullPointerException if no fragment sits in content_frame. That hides the fact that the tap produced no screen.

Several steps reach into objects that may simply not exist. `ShadowDialog.getLatestDialog().findViewById(...)` is used right after tapping an order card and after tapping delete. If the tap opens no dialog, the result is either a null pointer or, worse, a stale dialog from earlier in the test. The invoice dialog is dismissed just before the delete tap, so a missing confirmation dialog would leave `getLatestDialog()` returning that dismissed invoice. Then `findViewById(R.id.btn_ok)` returns null and the test dies on `performClick()` with no hint. In the clothes test, `shadowOf(clothes).getNextStartedActivity().getComponent()` throws a NullPointerException if Next starts nothing. In `bookThroughApi`, `.getAsJsonArray("data").get(0)` fails with an index error or a null pointer if the server saved no address. Neither error says what the server actually answered.

I want every one of these failure points to carry a message that names the step and shows the value that was actually seen. That needs two small private helpers, because the same patterns repeat across three tests. The first is `assertShows(expected, row)`. It takes the row's text once and asserts containment with the message `Expected "<expected>" in "<actual>"`. Reading the text once and reusing it means the message shows exactly what was tested. The second is `shownDialog(action)`. It fetches the latest dialog and asserts that it is non-null and still showing, with the message "<action> opened no dialog". It then returns the dialog so callers keep their existing `findViewById` chain. The `isShowing()` part is what catches the stale-dialog case above. A dismissed invoice no longer passes as the delete confirmation.

I considered putting explicit messages into each `assertTrue` instead of adding helpers. With about a dozen call sites, each message would repeat the text expression, and some would be typed differently from the value being tested. The helper keeps the message and the check in step. I also considered making `shownDialog` accept any latest dialog and only reject null. That would leave the stale-dialog gap open, and it is the more misleading failure of the two.

For the tab loop, I add a `names` array next to the existing parallel arrays: order, category, profile, home. These are in the same order as `tabs`, `screens` and `icons`. The screen assertion becomes `assertEquals("Screen after tapping the <tab> tab", ...)`. Before it, an `assertNotNull` reports "No screen after tapping the <tab> tab" instead of a null pointer. The icon assertion says which icon, after which tab, and whether it should be selected or plain. Because the values are ints, the call resolves to `assertEquals(String, long, long)`. The comparison itself is exactly the same. Only the message is new.

In the clothes test, the offline network-error check now keeps `dialogText()` in a local and uses it in the message. If a different dialog appears, the report shows its text. The row-count, subtotal and rebound-count `assertEquals` calls get labels. All three compare short strings like "1", "2.00" and "0", which are meaningless without context. For the Next step, I keep the started intent in a local. I assert it non-null with "Next with one item started no screen" and then compare its component class name as before. This needs `android.content.Intent` and a static import of `assertNotNull`. The toast check and the totals earlier in that test already produce readable `assertEquals` output, so I leave them alone.

In `bookThroughApi`, I keep the `get_user_addr` reply as a string, parse out the `data` array into a `JsonArray`, and assert it is present and non-empty. The failure message includes the raw reply. Then the id comes from `addresses.get(0)` exactly as before. This needs the `com.google.gson.JsonArray` import. The request bodies, endpoints and booking JSON stay byte for byte the same, so nothing the server relies on changes. The existing comment still describes the flow correctly. I add a short comment on why the check is there.

Two examples make the difference concrete. Suppose the third service's clothes list shows "Suit\n9.5" in its first row because a price lost its two-decimal format. Today the home test fails with a bare `java.lang.AssertionError` and no text at all. With the change, it fails with `Expected "Suit\n9.00" in "Suit\n9.5"`, plus whatever else `texts` gathered from that row. Now suppose that after tapping the category tab, the order icon stayed selected. Today the report is a pair of large integers. With the change, it reads "The order icon after tapping the category tab should be plain", followed by the same two integers.

A third example is the delete step in the past-order test. Suppose the delete tap stopped showing a confirmation. Today, `getLatestDialog()` returns the invoice dialog that was just dismissed, `findViewById(R.id.btn_ok)` yields null, and the test dies with a NullPointerException on `performClick`. With `shownDialog("Deleting the cancelled order")`, the invoice fails the `isShowing()` check. The report then says "Deleting the cancelled order opened no dialog".

Some edge cases need care. The lambdas passed to `waitFor` capture `lines`. Assigning it from `shownDialog(...).findViewById(R.id.rc)` still leaves it effectively final, so the capture compiles. `Dialog.findViewById` is generic on the compile SDK the existing code already relies on, so assigning its result to `RecyclerView` works just as it did with `ShadowDialog.getLatestDialog()`. The `ShadowDialog.getLatestDialog().dismiss()` calls stay as they are. By then the dialog has already been confirmed as shown, and `shownDialog` would add nothing. `openClothes` and `tap` keep their signatures and behaviour, so the booking flow tests that call them compile and behave as today.

Nothing in this loosens a check. Every containment and equality test keeps its exact expected value. The only added conditions are non-null, still-showing and non-empty, and these are stricter than before. Where the old code would have thrown some exception anyway, the new code now fails with a clear reason. The offline `finally` blocks are untouched, so the switch is still reset for later tests.

A test of this work is simply the suite itself. Each check should still pass against a working app, and each failure path should now name its step. The cases I most want pinned are the stale-dialog case, which `isShowing()` now rejects, and the missing-intent case, which now asserts before use. Both previously turned into null pointers far from their cause.

@@ -15,9 +15,12 @@
 import static com.zenvefen.laundry.Screens.texts;
 import static com.zenvefen.laundry.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.zenvefen.laundry.activity.DateAndTime;
 import com.zenvefen.laundry.activity.MainActivity;
@@ -93,6 +97,26 @@
         waitFor(() -> clothes.findViewById(R.id.item_progress_bar).getVisibility() == View.GONE);
     }
 
+    /**
+     * Fails with the row's whole text when it lacks what is expected, so a wrong row or value can
+     * be read straight from the failure.
+     */
+    private static void assertShows(String expected, View row) {
+        String actual = texts(row);
+        assertTrue("Expected \"" + expected + "\" in \"" + actual + "\"", actual.contains(expected));
+    }
+
+    /**
+     * Returns the dialog that the named action should have opened. It fails with that action's
+     * name when no dialog is showing, so neither a missing dialog nor an earlier, dismissed one is
+     * used by mistake.
+     */
+    private static Dialog shownDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(action + " opened no dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void bottomTabsSwitchScreensAndShowTheSelectedIcon() throws Exception {
         MainActivity main = Screens.signIn(Screens.register("pw1"), "pw1");
@@ -104,13 +128,18 @@
                 R.drawable.ic_taskbar_profile_selected, R.drawable.ic_taskbar_washing_home_selected};
         int[] plain = {R.drawable.ic_taskbar_active_order, R.drawable.ic_taskbar_past_order,
                 R.drawable.ic_taskbar_profile, R.drawable.ic_taskbar_washing_home};
+        // Names for the failure messages, since drawable ids alone do not say which icon is wrong.
+        String[] names = {"order", "category", "profile", "home"};
         // After each tab tap, only that tab's icon shows its selected drawable. The order ends on
         // home, so switching back to it is covered as well.
         for (int t = 0; t < tabs.length; t++) {
             click(main, tabs[t]);
-            assertEquals(screens[t], shown(main).getClass());
+            Fragment screen = shown(main);
+            assertNotNull("No screen after tapping the " + names[t] + " tab", screen);
+            assertEquals("Screen after tapping the " + names[t] + " tab", screens[t], screen.getClass());
             for (int i = 0; i < icons.length; i++) {
-                assertEquals(i == t ? selected[i] : plain[i], icon(main, icons[i]));
+                assertEquals("The " + names[i] + " icon after tapping the " + names[t] + " tab should be "
+                        + (i == t ? "selected" : "plain"), i == t ? selected[i] : plain[i], icon(main, icons[i]));
             }
         }
     }
@@ -123,17 +152,17 @@
         waitFor(() -> slide.getDrawable() != null);
         RecyclerView grid = main.findViewById(R.id.rc_home);
         waitFor(() -> count(grid) == 3);
-        assertTrue(texts(row(grid, 0)).contains("Wash and Fold"));
-        assertTrue(texts(row(grid, 2)).contains("Dry Cleaning"));
+        assertShows("Wash and Fold", row(grid, 0));
+        assertShows("Dry Cleaning", row(grid, 2));
 
         SelectClothes clothes = openClothes(main, 2);
         // The third service's id travels as the SERVICE_ID extra.
-        assertEquals("3", clothes.getIntent().getStringExtra("SERVICE_ID"));
+        assertEquals("SERVICE_ID of the third service", "3", clothes.getIntent().getStringExtra("SERVICE_ID"));
         RecyclerView list = clothes.findViewById(R.id.rc);
-        assertEquals(2, count(list));
+        assertEquals("Clothes listed for the third service", 2, count(list));
         // Each row shows the name, then the price with two decimals.
-        assertTrue(texts(row(list, 0)).contains("Suit\n9.00"));
-        assertTrue(texts(row(list, 1)).contains("Coat\n11.50"));
+        assertShows("Suit\n9.00", row(list, 0));
+        assertShows("Coat\n11.50", row(list, 1));
     }
 
     @Test
@@ -171,24 +200,29 @@
         ApiServer.offline = true;
         try {
             tap(clothes, 1, R.id.plus_click);
-            assertTrue(dialogText().contains(Preference_variables.NETWORK_ERROR));
+            String error = dialogText();
+            assertTrue("An offline plus tap showed \"" + error + "\"", error.contains(Preference_variables.NETWORK_ERROR));
             tap(clothes, 1, R.id.Minus_Click);
         } finally {
             // Reset so that later tests reach the server.
             ApiServer.offline = false;
         }
         RecyclerView list = clothes.findViewById(R.id.rc);
-        assertEquals("1", ((TextView) row(list, 1).findViewById(R.id.count)).getText().toString());
-        assertEquals("2.00", subtotal.getText().toString());
+        assertEquals("Count of row 1 after the offline taps", "1",
+                ((TextView) row(list, 1).findViewById(R.id.count)).getText().toString());
+        assertEquals("Subtotal after the offline taps", "2.00", subtotal.getText().toString());
         clothes.findViewById(R.id.tv_nxt).performClick();
         // With one item left, Next starts the date-and-time step.
-        assertEquals(DateAndTime.class.getName(), shadowOf(clothes).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(clothes).getNextStartedActivity();
+        assertNotNull("Next with one item started no screen", next);
+        assertEquals(DateAndTime.class.getName(), next.getComponent().getClassName());
 
         // A reused row shows the count of the item it is bound to.
         View second = row(list, 1);
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.getChildViewHolder(second), 0);
         // Row 0 was emptied earlier, so the rebound view must show 0 rather than row 1's 1.
-        assertEquals("0", ((TextView) second.findViewById(R.id.count)).getText().toString());
+        assertEquals("Count shown by row 1's view once rebound to row 0", "0",
+                ((TextView) second.findViewById(R.id.count)).getText().toString());
     }
 
     /** Books an order for the signed-in customer straight through the API, as the booking screen does. */
@@ -198,8 +232,11 @@
         // later.
         String id = Utility.getPrefs("id", main);
         Screens.post("api/insert_user_addr.php", "user_id=" + id + "&address=1 Oak St&city=Salem&state=OR&zip=97301&phone=555");
-        String addressId = new JsonParser().parse(Screens.post("api/get_user_addr.php", "user_id=" + id))
-                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
+        String reply = Screens.post("api/get_user_addr.php", "user_id=" + id);
+        JsonArray addresses = new JsonParser().parse(reply).getAsJsonObject().getAsJsonArray("data");
+        // A missing or empty list fails here with the reply itself, rather than as an index error.
+        assertTrue("get_user_addr returned no saved address: " + reply, addresses != null && addresses.size() > 0);
+        String addressId = addresses.get(0).getAsJsonObject().get("id").getAsString();
         LocalDate pick = LocalDate.now().plusDays(1);
         Screens.post("api/index.php", "{\"user_id\":\"" + id + "\",\"address_id\":\"" + addressId + "\",\"items\":[{\"id\":\""
                 + item + "\",\"qty\":\"" + qty + "\"}],\"pickup_date\":\"" + pick + "\",\"pickup_time\":\"10:00 - 12:00\","
@@ -221,24 +258,24 @@
         String first = texts(row(list, 0));
         // Item 101 twice at 1.50 is 3.00, and 5% tax of 0.15 brings it to 3.15.
         assertTrue(first, first.contains("Wash and Fold") && first.contains("3.15") && first.contains("Active"));
-        assertTrue(texts(row(list, 1)).contains("Dry Cleaning"));
+        assertShows("Dry Cleaning", row(list, 1));
 
         // Tapping the card opens the invoice dialog, whose line list fills after a reply.
         row(list, 0).findViewById(R.id.card_complete).performClick();
-        RecyclerView lines = ShadowDialog.getLatestDialog().findViewById(R.id.rc);
+        RecyclerView lines = shownDialog("Tapping the active order card").findViewById(R.id.rc);
         waitFor(() -> count(lines) == 1);
         String invoice = dialogText();
         assertTrue(invoice, invoice.contains("Fresh Fold Laundry") && invoice.contains("3.00") && invoice.contains("0.15")
                 && invoice.contains("3.15") && invoice.contains("1 Oak St"));
         // Each invoice line shows the name, the quantity and the amount.
-        assertTrue(texts(row(lines, 0)).contains("Shirt\n2\n3.00"));
+        assertShows("Shirt\n2\n3.00", row(lines, 0));
         ShadowDialog.getLatestDialog().dismiss();
 
         // Delete asks for confirmation, and OK removes the order from the list.
         row(list, 0).findViewById(R.id.textView).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        shownDialog("Deleting the active order").findViewById(R.id.btn_ok).performClick();
         waitFor(() -> count(list) == 1);
-        assertTrue(texts(row(list, 0)).contains("Dry Cleaning"));
+        assertShows("Dry Cleaning", row(list, 0));
         // Leaving the tab and returning reloads the list from the server, which must agree.
         click(main, R.id.wash_home_layout);
         click(main, R.id.order_layout);
@@ -255,11 +292,11 @@
         click(main, R.id.category_layout);
         RecyclerView list = main.findViewById(R.id.active_orders_recycler);
         waitFor(() -> count(list) == 2);
-        assertTrue(texts(row(list, 0)).contains("Completed"));
-        assertTrue(texts(row(list, 1)).contains("Cancel by Client"));
+        assertShows("Completed", row(list, 0));
+        assertShows("Cancel by Client", row(list, 1));
 
         row(list, 0).findViewById(R.id.card_complete).performClick();
-        RecyclerView lines = ShadowDialog.getLatestDialog().findViewById(R.id.rc);
+        RecyclerView lines = shownDialog("Tapping the completed order card").findViewById(R.id.rc);
         waitFor(() -> count(lines) == 2);
         String invoice = dialogText();
         // 12.50 plus 5% is 13.125, which is shown as 13.13.
@@ -268,9 +305,9 @@
 
         // Deleting the cancelled order leaves only the completed one.
         row(list, 1).findViewById(R.id.textView).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        shownDialog("Deleting the cancelled order").findViewById(R.id.btn_ok).performClick();
         waitFor(() -> count(list) == 1);
-        assertTrue(texts(row(list, 0)).contains("Completed"));
+        assertShows("Completed", row(list, 0));
     }
 
     @Test
